A response to leaving a message group only hands out a raw code and a raw message. Every screen has to know which code means success, and a refusal that arrives without usable text leaves the user with nothing to read. The response should say itself whether the exit succeeded and, for a refusal, always supply text to show, using wording the caller provides when the server sends none.

ExitMsgGroupRsp offers its two values as they stand: getICode returns iCode and getSErrMsg returns sErrMsg, with no meaning attached to either. The group info screen therefore compares the code with 0 on its own, and shows the message in a toast only after checking that it is not empty. That check keeps a blank toast off the screen, but it also means a refusal with an empty message has no text to show. The gap is in what the response can express, so I want to close it here.

I put the meaning of 0 into a public constant, CODE_SUCCESS, and let isSuccess compare iCode with it. Beside it, getFailureText takes the caller's own wording and picks between that and the server's message. The fallback has to be a parameter: a fixed sentence in this class could not be translated, while a screen has its string resources at hand. Changing getSErrMsg to substitute something would be shorter, but callers would then get a text the server never sent, and the field and its getter would disagree. Both existing getters keep their bodies.

Take iCode 5 with an empty sErrMsg. Today a caller gets 5 and an empty string, and an emptiness check leaves it silent. With the new method, getFailureText("Could not leave the group") returns exactly that sentence. With iCode 5 and sErrMsg "Owner cannot leave", it returns the server's text and ignores the fallback. With iCode 0, isSuccess is true and getFailureText returns an empty string, even if the server attached a message, because there is no failure to describe.

A few edges need a decision. sErrMsg is a public String field, so it can be null, and I treat null like empty. A message of only spaces would show as a blank toast, so I trim for the test, yet return a real message untrimmed so that the server's wording is not altered. Any code other than 0, negative ones included, counts as a failure, which matches the comparison the screen makes already. On success I prefer an empty string to null, since a caller may pass the result straight on. A null fallback comes back as null; supplying real wording is the caller's part, and the method's comment says that the fallback is returned as given.

Nothing here is a new instance field, so the response holds the same two values as before. The screen gains the fallback text only once it calls getFailureText, which is a separate step. A test should pin isSuccess for 0, 5 and -1, and getFailureText for a failed code with null, empty, blank and real messages. It should also cover a successful code carrying a message, and check that getSErrMsg still returns the raw value in each case.

@@ -17,6 +17,11 @@
 import java.util.Arrays;
 
 public class ExitMsgGroupRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The result code for an exit that went through; every other code is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode;
     public String sErrMsg;
 
@@ -64,7 +69,30 @@
         return this.iCode;
     }
 
+    /**
+     * Tells whether the user has left the group, judged by the result code alone.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public String getSErrMsg() {
+        return this.sErrMsg;
+    }
+
+    /**
+     * Returns the text to show for a failed exit: the server's message as sent, or the given
+     * fallback, returned as given, when that message is null or blank. Returns an empty string
+     * for a successful exit, even if the server attached a message.
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        // Trimmed only for the test, so a real message keeps the server's exact wording.
+        if (this.sErrMsg == null || this.sErrMsg.trim().isEmpty()) {
+            return fallback;
+        }
         return this.sErrMsg;
     }
 
